Every time a song link is parsed, the app records it under songsv5 with a brand-new random key. Parsing the same song again, or the same song being parsed by many users, adds yet another copy. The node therefore grows with every parse rather than with every distinct song. Anything that reads or syncs it moves more data than it needs to. Each write also pays for secure random key generation.

Repeat writes for the same song URL should land on one entry. A record that has no usable URL should still be stored as it is today.

Right now writeNewSong fills a SingParse with the url, file link, title, source document and twitter link. It then calls setValue on mDatabase.child("songsv5").child(UUID.randomUUID().toString()). The comment there says so plainly: writing the same song twice creates two separate entries. The song records are written from the URL-parsing task, which has two call sites that both pass the parsed url. So this method runs once per parse, which makes it the one path in this class that runs repeatedly during normal use.

That random key is the cause. Popular songs get parsed again and again, so songsv5 holds many near-identical children per song. Every client or tool that reads or listens to that node downloads all of them. The node's size depends on how many parses happened, not on how many songs exist. A smaller cost sits on the client: UUID.randomUUID draws from SecureRandom, which is synchronised and has to be seeded on first use, all to produce a key that carries no meaning.

My fix is to derive the key from the song url. UUID.nameUUIDFromBytes gives the same UUID for the same bytes, and it uses a digest rather than SecureRandom. A second write for the same url then overwrites the existing child in place, and the node grows with distinct songs only. The key stays a 36-character UUID string of the same shape as today. Code that walks the children of songsv5 and treats keys as opaque should see no difference, although readers of the node probably should be checked for that assumption. The stored value does not change at all: the same SingParse goes through the same setValue.

I also considered two other options. The first is to keep the random key and remember written urls in memory to skip repeats. That would only dedupe within one process, and it would leave the cross-user duplication untouched. The second is to switch to push() keys. That avoids SecureRandom but keeps one child per parse and changes the key shape. A deterministic key fixes the growth at its source and fits the existing "songsv5/<uuid>" layout.

Several edge cases need handling. A null url works today, because setUrl(null) is harmless and the key is random. nameUUIDFromBytes on a null string would throw, so a null url must fall back to a random UUID. After light normalisation I trim whitespace and strip trailing slashes, so that "song/123/" and " song/123" map to one key. An empty result should also fall back to a random key, so that url-less records never collapse onto a single entry. I encode the bytes with an explicit UTF-8 Charset so the key does not depend on the device's default charset. Charset.forName keeps this working on older Android levels. This needs a java.nio.charset import and a static constant.

The semantics change on purpose. When the same url is written again with a new file link or title, the newer record replaces the older one instead of sitting beside it. That is what a caller now sees. Entries written before this change keep their random keys, so old duplicates stay until someone cleans them up. The in-method comment currently describes the duplicating behaviour, so it has to be rewritten to describe the url-derived key and the fallback.

Here are two examples. Today, writing url "song/123" twice produces two children under songsv5 with unrelated random keys, for two copies in total. With the url-derived key, both writes go to the same key, namely nameUUIDFromBytes of the UTF-8 bytes of "song/123". The second write overwrites the first and the node holds one child. Writing "song/123/ " then also lands on that same key after trimming and slash stripping. A record with url null, or with url "  ", gets a fresh random key on each call, exactly as now.

A test should write the same url twice against a database reference and assert that songsv5 holds a single child with the second record's values. It should check that trailing slashes and surrounding whitespace make no difference to the key, and that two calls with a null or blank url still produce two distinct children. A final check should assert that the derived key parses back through UUID.fromString, so the key shape stays as before.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import model.Config;
@@ -22,6 +23,9 @@
 import utils.SharePreferenceUtils;
 
 public class FireBaseManagement {
+
+    // Fixed charset for song keys so the same url gives the same key on every device.
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     public static void subscribeTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("test");
@@ -40,9 +44,10 @@
         singParse.setSourceDoc(doc);
         singParse.setTittle(title);
         singParse.setTwitterLink(twitterLink);
-        // Each call stores the record under a new random UUID key, so writing the same song twice
-        // creates two separate entries instead of overwriting one.
-        mDatabase.child("songsv5").child(UUID.randomUUID().toString()).setValue(singParse);
+        // The record is stored under a key derived from the song url, so writing the same song
+        // again overwrites its existing entry instead of adding another child under songsv5.
+        // Records without a usable url still get a random UUID key.
+        mDatabase.child("songsv5").child(songKey(url)).setValue(singParse);
     }
 
     public static void setupConfig(final Context context) {
@@ -66,6 +71,20 @@
         // are not seen until this method runs again.
         mPostReference.addListenerForSingleValueEvent(postListener);
     }
-
+    private static String songKey(String url) {
+        if (url == null) {
+            return UUID.randomUUID().toString();
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        // nameUUIDFromBytes gives the same key for the same url and needs no SecureRandom,
+        // unlike randomUUID; the key keeps the usual 36 character UUID form.
+        return UUID.nameUUIDFromBytes(normalized.getBytes(KEY_CHARSET)).toString();
+    }
 
 }
